Incoming messages in the complaint conversation give no hint of who wrote them. A round badge is prepared for every incoming message, but it never reaches the screen. It would also say "Student" for any sender and take a new random colour each time. Show a badge beside incoming messages that indicates the sender's role and keeps one colour per sender while scrolling. When the same sender writes several messages in a row, only the first needs the badge, but the texts should stay aligned. A message without a known sender still needs a neutral badge. Outgoing messages stay as they are.

`bindIncomingText` starts by building a round `TextDrawable` with the text "Student" and a colour from `generator.randomColor`. The result of `buildRound` is not assigned to anything or passed to any view, so it is thrown away. The function then fills the message text and the time, and nothing on the row tells the reader who is speaking. The badge was evidently intended, and only the last step is absent.

Passing the existing drawable to a view would not be enough. The label is a fixed word, while `getItemViewType` separates "student" (102) from every other non-teacher role (103), so a sender with another role would be labelled wrongly. The colour is drawn again on each bind, so a row that scrolls away and comes back would probably change colour. A badge that changes its colour while scrolling does not help anyone recognise a sender.

Both facts I need are already in `senderId`. The role is the piece at index 1 after splitting on "-", and the whole id identifies the sender. I therefore move the role expression out of `getItemViewType` into `senderRole` and let the view type and the badge label share it. The expression itself stays identical, so the mapping to 101, 102 and 103 does not move. That includes the existing behaviour that a non-null id without any "-" makes `get(1)` throw. Changing how malformed ids are treated is a separate decision, and I do not want to slip it in here.

For the label I take the first letter of the role in upper case. The full word "Student" does not fit well in a small circle, and a letter works for any role without a table of known names. If there is no role, because `senderId` is null or nothing follows the dash, the label falls back to "?". That is the neutral badge for an unknown sender, and it avoids claiming a role that we do not know.

For the colour I use `getColor` on the same `ColorGenerator.MATERIAL`, keyed by the full `senderId`. It picks from the palette by the key, so equal ids always give equal colours. Keeping a map from sender to random colour would also hold the colour steady, but only within one adapter instance. `ComplaintsDetailsActivity` constructs this adapter in two places, so such a map could be lost and the colours would change. The palette is finite, so two senders can still share a colour, and I accept that for a visual hint.

The next question is where to draw the badge. A dedicated `ImageView` would need a change to the incoming layout, and I have no view id for one in the code I am working on. A compound drawable on the left of the message `TextView` needs no new resource, and the existing null check on that view already covers a layout without it. The cost is that the badge sits inside the text view and is centred vertically against a long message. I still have to check the layout for a drawable already set on that view, because `setCompoundDrawables` would replace it.

Repeating the same badge on every line of a monologue adds noise, so I show it only where a run of messages from one sender begins. `startsSenderRun` is true at position 0 and whenever the id differs from the one at `position - 1`. A null id always starts its own run, because two messages with unknown senders need not come from the same person. This compares list neighbours, so it assumes that the list is displayed from top to bottom in its own order, which is probably the case but worth checking on the screen.

Inside a run, simply leaving out the drawable would shift the later texts to the left. I set a transparent `ColorDrawable` with the same bounds instead, so the text begins at the same offset in every row. Setting a drawable in both cases also matters for recycling. A holder that last showed a badge must not keep it when it is bound to the second message of a run, and a holder that had the spacer must get a real badge when it needs one.

The font size is 25 today, a fixed pixel value that would look different from one screen density to another. I define the badge as 32 dp with an 8 dp gap and derive the font size as half of the badge size. At density 2.0 that gives a 64 px badge, a 32 px letter and a 16 px gap. The size is computed in a getter because `context` is only assigned in the constructor bodies, after property initialisers have run. The activity passes `applicationContext`, which provides the display metrics this needs.

Take two neighbouring incoming messages from "12-student" at positions 0 and 1. At present each bind builds a "Student" drawable in a random colour and drops it, and both rows show only text and time. With the new code position 0 gets a circle with "S" in the colour chosen for "12-student". Position 1 gets the transparent spacer, so its text lines up with the one above.

Now let a message from "7-parent" follow at position 2. Its view type is 103 before and after. At present the discarded drawable would have read "Student", which is wrong for this sender. With the new code the id differs from the previous one, so the row starts a run and shows "P" in the colour for "7-parent". If the next message has a null `senderId`, it shows "?", and so does another null one directly after it.

A test should bind these positions and check the left compound drawable of the message view: a `TextDrawable` at the start of a run, a `ColorDrawable` inside it, both with equal bounds. It should also bind one holder first to a run start and then to a follower, to pin down the recycling case. Finally, it should confirm that "12-teacher", "12-student" and a null id still give 101, 102 and 103.

@@ -1,6 +1,9 @@
 package com.lornemex.teachersms.ui.reports
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -14,9 +17,23 @@
 
 class ComplaintsReportDetailsAdapter : RecyclerView.Adapter<ComplaintsReportDetailsAdapter.MyViewHolder> {
 
+    companion object {
+        // Diameter of the sender badge and its gap to the message text, in dp
+        private const val AVATAR_SIZE_DP = 32
+        private const val AVATAR_PADDING_DP = 8
+
+        // Shown in the badge when the sender id gives no role to take a letter from
+        private const val UNKNOWN_SENDER_LABEL = "?"
+    }
+
     var context: Context
     var messagesList: List<MessageResponseModel>? = null
     private var complaintsDetailsActivity: ComplaintsDetailsActivity? = null
+    private val colorGenerator = ColorGenerator.MATERIAL
+
+    // A getter, because context is only assigned in the constructor bodies
+    private val avatarSize: Int
+        get() = dpToPx(AVATAR_SIZE_DP)
 
     constructor(context: Context, messagesList: List<MessageResponseModel>?, complaintsDetailsActivity: ComplaintsDetailsActivity?) {
         this.context = context
@@ -29,15 +46,48 @@
     }
 
     // The role is the part after the first "-" of the sender id
+    private fun senderRole(position: Int): String? {
+        // Index 1 is the second "-" separated piece, so "12-teacher" gives "teacher". A non-null
+        // senderId with no "-" makes get(1) throw instead of giving null.
+        return messagesList?.get(position)?.senderId?.split("-")?.get(1)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Index 1 is the second "-" separated piece, so "12-teacher" gives "teacher" and 101. A
-        // non-null senderId with no "-" makes get(1) throw instead of falling to 103.
-        val user: String? = messagesList?.get(position)?.senderId?.split("-")?.get(1)
-        return when (user) {
+        return when (senderRole(position)) {
             "teacher" -> 101
             "student" -> 102
             else -> 103
         }
+    }
+
+    // A run is a stretch of neighbouring messages with the same sender id. A message without a
+    // sender id always starts its own run, since two unknown senders need not be the same person.
+    private fun startsSenderRun(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val senderId: String? = messagesList!![position].senderId
+        return senderId == null || senderId != messagesList!![position - 1].senderId
+    }
+
+    // First letter of the role, so "12-student" gives "S"
+    private fun avatarLabel(position: Int): String {
+        return senderRole(position)?.firstOrNull()?.toUpperCase()?.toString() ?: UNKNOWN_SENDER_LABEL
+    }
+
+    // The colour is chosen by the sender id, so a sender keeps it on every bind
+    private fun senderAvatar(position: Int): Drawable {
+        val senderId: String? = messagesList!![position].senderId
+        return TextDrawable.builder()
+                .beginConfig()
+                .fontSize(avatarSize / 2)
+                .withBorder(4)
+                .endConfig()
+                .buildRound(avatarLabel(position), colorGenerator.getColor(senderId ?: UNKNOWN_SENDER_LABEL))
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
     }
 
     //This method is used to create a view holder.
@@ -88,20 +138,20 @@
         }
 
 
+        // Holders are recycled, so a drawable is set in both cases. The transparent one is as
+        // wide as the badge and keeps the texts of a run aligned.
+        private fun bindAvatar(item: TextView, pos: Int) {
+            val avatar: Drawable = if (startsSenderRun(pos)) senderAvatar(pos) else ColorDrawable(Color.TRANSPARENT)
+            avatar.setBounds(0, 0, avatarSize, avatarSize)
+            item.setCompoundDrawables(avatar, null, null, null)
+            item.compoundDrawablePadding = dpToPx(AVATAR_PADDING_DP)
+        }
+
         fun bindIncomingText(pos: Int) {
-            val generator = ColorGenerator.MATERIAL
-            val color1 = generator.randomColor
-
-            TextDrawable.builder()
-                    .beginConfig()
-                    .fontSize(25)
-                    .withBorder(4)
-                    .endConfig()
-                    .buildRound("Student", color1)
-
             val item = itemView.findViewById(R.id.item_incoming_message_text) as TextView?
             if (item != null) {
                 item.text = messagesList!![pos].message
+                bindAvatar(item, pos)
             }
 
             val time = itemView.findViewById(R.id.item_incoming_message_time) as TextView?
